The device list screen repeats the same work in several places. The rule that an empty list deletes the stored data, while any other list is written back, lives inline in the delete handler. The add path writes on its own. The empty-state image is built in two places, and the add dialog's prefill and confirm code repeat the same field handling. A new device is wrapped in a one-item list just so it can be appended. This makes the flows hard to follow and easy to let drift apart. Please simplify this without changing what the user sees or what gets stored.

The screen has two paths that change the device list. One path adds an entry: the confirm button in the add dialog reads the list from MySharedPreferences, appends the new entry, writes the list back with setDataList and then calls setRequest. The other path deletes an entry: the ToDeviceManagementDeteteEventBus handler removes the entry at the event's index from commentListBeanslist and refreshes the adapter. It then decides how to persist. If the list is now empty it calls deleteDataRisk and shows the empty-state image. Otherwise it calls setDataList with what is left. So the rule for writing the list to storage is spelled out inside the delete handler only, and the add path writes directly past it.

The empty-state image has the same problem. The call customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no)) appears in the else branch of setRequest and again in the delete handler. Both mean "nothing to show", and both should look the same. If the drawable or the state call ever changes, one copy could easily be missed.

The add dialog has its own repetition. showDeleteDialog prefills its three fields with three near-identical blocks, each a StringUtil.isEmpty check followed by setText. In the confirm listener, et_cxprice.getText().toString() is read three times: once for the emptiness check, once for the price format check, and once more when the bean is built; et_cxname.getText().toString() is read twice, for its emptiness check and for the bean. The time field is also read twice. Beyond that, addDeviceManAgement builds a single bean and wraps it in a fresh ArrayList. The only reason for the list is that the caller uses addAll. That is a detour for what is really adding one element.

My plan is to give each repeated idea one home in the activity. First, a small showNoData method holds the empty-state call, and both setRequest and the delete handler use it. Second, a saveDeviceList method takes a list and applies the storage rule: an empty list goes to deleteDataRisk, anything else goes to setDataList. The delete handler calls it with commentListBeanslist, and the add path calls it with the list it read and appended to. Third, a setTextIfNotEmpty helper takes a TextView and a string and replaces the three prefill blocks. EditText is a TextView, so the same helper serves the name, price and date fields. Fourth, the confirm listener reads the three inputs into locals once, at the top, and uses those locals for every check and for building the bean. Fifth, addDeviceManAgement becomes createDevice, which returns the single bean, and the caller uses add instead of addAll.

I thought about a bigger step: making the add path append to commentListBeanslist in memory instead of reading storage again. The class comment says the stored list is the source of truth and that the add dialog writes to storage first and then calls setRequest. I keep that flow exactly, so the only change in the add path is which helper does the write. I also thought about forcing setRequest's empty branch through the same refresh as the delete handler, with the adapter call first and then the empty check. But setRequest never calls setTakeRecordListAdapter when the list is empty; it relies on clearList's notifyDataSetChanged. Adding a call there could change what the adapter does, and that call lives in another class, so I leave setRequest's branching as it is and only swap in showNoData.

Routing the add path through saveDeviceList does not change behaviour. The list it passes always has at least the new entry, so the size check always takes the setDataList branch. Take two stored entries and one new device as an example. Today getDataList returns two beans, addAll appends one, and setDataList stores three. With the new lines getDataList returns two beans, add appends one, saveDeviceList sees a size of three and calls setDataList with three. setRequest then reloads three in both cases.

For the delete path, take a single stored entry and a delete event with index 0. Today remove leaves the list empty, the adapter is refreshed, the size-zero branch calls deleteDataRisk and then shows the icon_st_no image. With the new lines remove leaves it empty, the adapter is refreshed, saveDeviceList sees size zero and calls deleteDataRisk, and then the size-zero check calls showNoData. The only ordering difference is that the storage write and the empty-state check now sit in separate statements. Both run in full on the main thread before the handler returns, so nothing can observe a difference. With three entries and index 1, both versions end with two in memory and two written through setDataList.

In the confirm listener, reading all three fields up front might look like it changes when the date is read. Reading a TextView's text has no side effects, and the order of the checks stays the same: name present, price present, price format through RegularTool.isPrice, then date. Each failure still shows its own message through showToast or showError and returns before the dialog is dismissed. I name the locals inputName, inputPrice and inputTime. The enclosing showDeleteDialog already has parameters called name, price and time, and reusing those names inside the anonymous listener would shadow them and confuse readers.

createDevice keeps the success toast where it was: it is shown while the bean is built, before the caller saves, as the comment already says. I drop String.valueOf around price. The argument is always a String from getText().toString() and never null, so String.valueOf just returns it unchanged. The comment above the method talks about wrapping the bean in its own list for addAll, which is no longer true, so I rewrite it to describe the method as it will be.

The comment that now sits above saveDeviceList needs care. Today the delete handler carries the comment explaining that an empty list deletes the stored data rather than saving an empty list, with the example of three entries minus one saving two. That explanation belongs with the rule, so it moves to the new method's doc comment. The handler keeps a shorter line saying it persists what remains. The chinese marker comments, 清空sp 本地保存的数据 on the delete call and 设置无数据页面 on the empty state, move with the code they describe.

Nothing outside the activity depends on these members. addDeviceManAgement and showDeleteDialog are private, and the generated binding only reaches onViewClicked and the bound views. BuyCarRiskActivity only starts the activity by class. The public getJobTime and the event handler's signature are untouched. I keep the showDeleteDialog name even though it builds the add dialog: the field comment on roundCornerDialog refers to it, and renaming is not part of this cleanup.

Several edge cases stay as they are. If a delete event carries an index outside the list, remove still throws just as before, because the removal line is not touched. If getDataList returned null, the add path would fail at add just as it failed at addAll before; the setRequest comment already states that getDataList must return a list. The two ToDeviceManagement1EventBus posts, one from the back button and one from onPause, are a separate matter that subscribers may rely on, so I leave them alone.

A test should pin down four things. Adding one device to two stored entries leaves three stored and three shown. Deleting the only entry clears storage and shows the empty-state image rather than saving an empty list. Deleting from the middle of three writes the two survivors in their original order. A failed validation leaves the dialog open with the typed name and price intact. Reopening the dialog after picking a date should still show the carried name, price and formatted date, which exercises the new prefill helper on all three fields.

@@ -100,6 +100,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //设置无数据页面
+    private void showNoData() {
+        customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+    }
+
+    /**
+     * Writes the given list to storage. An empty list deletes the stored data rather than saving
+     * an empty list; otherwise the whole list is written, so three entries minus one saves two.
+     */
+    private void saveDeviceList(List<DeviceManagementBean> list) {
+        if (list.size() == 0) {
+            //清空sp 本地保存的数据
+            MySharedPreferences.deleteDataRisk(this);
+        } else {
+            MySharedPreferences.setDataList(this, list);
+        }
+    }
+
     //清空列表
     private void clearList() {
         commentListBeanslist.clear();
@@ -124,7 +142,7 @@
             comentListAdapter.setTakeRecordListAdapter(this, commentListBeanslist);
         }else {
             //设置无数据页面
-            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+            showNoData();
 
         }
 
@@ -167,16 +185,11 @@
         // order because setRequest loads the list straight from storage.
         commentListBeanslist.remove(toDeviceManagementDeteteEventBus.getPostIndex());
         comentListAdapter.setTakeRecordListAdapter(this, commentListBeanslist);
-        // When the list becomes empty, the stored data is deleted rather than saved as an empty
-        // list; otherwise the whole remaining list is written back, so three entries minus one
-        // saves two.
+        // The remaining list is persisted; an empty one clears storage instead.
+        saveDeviceList(commentListBeanslist);
         if (commentListBeanslist.size() == 0) {
-            //清空sp 本地保存的数据
-            MySharedPreferences.deleteDataRisk(this);
             //设置无数据页面
-            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
-        } else {
-            MySharedPreferences.setDataList(this,commentListBeanslist);
+            showNoData();
         }
 
 
@@ -209,31 +222,31 @@
         TextView et_cxtime = view.findViewById(R.id.et_cxtime);
         TextView btn_qd = view.findViewById(R.id.btn_qd);
         ImageView im_qx = view.findViewById(R.id.im_qx);
-        if (!StringUtil.isEmpty(name))
-            et_cxname.setText(name);
-        if (!StringUtil.isEmpty(price))
-            et_cxprice.setText(price);
-        if (!StringUtil.isEmpty(time))
-            et_cxtime.setText(time);
+        setTextIfNotEmpty(et_cxname, name);
+        setTextIfNotEmpty(et_cxprice, price);
+        setTextIfNotEmpty(et_cxtime, time);
         //确认
         btn_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputName = et_cxname.getText().toString();
+                String inputPrice = et_cxprice.getText().toString();
+                String inputTime = et_cxtime.getText().toString();
                 // Checks run in this order: name present, price present, price format via
                 // RegularTool.isPrice, then date; the first failure shows its message and returns.
-                if (StringUtil.isEmpty(et_cxname.getText().toString())) {
+                if (StringUtil.isEmpty(inputName)) {
                     showToast("请输入设备名称");
                     return;
                 }
-                if (StringUtil.isEmpty(et_cxprice.getText().toString())) {
+                if (StringUtil.isEmpty(inputPrice)) {
                     showToast("请输入购买价格");
                     return;
                 }
-                if (!RegularTool.isPrice(et_cxprice.getText().toString())) {
+                if (!RegularTool.isPrice(inputPrice)) {
                     showError("请输入正确价格");
                     return;
                 }
-                if (StringUtil.isEmpty(et_cxtime.getText().toString())) {
+                if (StringUtil.isEmpty(inputTime)) {
                     showToast("请选择购买时间");
                     return;
                 }
@@ -242,8 +255,8 @@
                 // Appends to a fresh read from storage rather than the in-memory list, writes it
                 // back, and then setRequest reloads the grid, so two stored entries become three.
                 List<DeviceManagementBean> dataList = MySharedPreferences.getDataList(DeviceManagementActivity.this);
-                dataList.addAll(addDeviceManAgement(et_cxname.getText().toString(),et_cxprice.getText().toString(),et_cxtime.getText().toString()));
-                MySharedPreferences.setDataList(DeviceManagementActivity.this,dataList);
+                dataList.add(createDevice(inputName, inputPrice, inputTime));
+                saveDeviceList(dataList);
                 setRequest();
 
             }
@@ -296,19 +309,23 @@
                 .build();
         pvTime.show();
     }
-    /**
-     * Wraps one new bean in its own list so the caller can addAll it; the success toast is shown
-     * here, before the caller saves.
-     */
-    private List<DeviceManagementBean> addDeviceManAgement(String name,String price,String time){
-        List<DeviceManagementBean> deviceManagementBeans = new ArrayList<DeviceManagementBean>();
+    //预填输入框，空值保持不变
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Builds one new bean from the dialog input; the success toast is shown here, before the
+     * caller saves.
+     */
+    private DeviceManagementBean createDevice(String name,String price,String time){
         DeviceManagementBean deviceManagementBean = new DeviceManagementBean();
         deviceManagementBean.setSbname(name);
-        deviceManagementBean.setPrice(String.valueOf(price));
+        deviceManagementBean.setPrice(price);
         deviceManagementBean.setAddTime(time);
-        deviceManagementBeans.add(deviceManagementBean);
         ToastUtil.makeText(DeviceManagementActivity.this,"添加成功");
-        return deviceManagementBeans;
+        return deviceManagementBean;
     }
 
     public static String getJobTime(Date date) {
